The v3.1 B1401 forward conversion is one long method that handles the main data, both trading parties, the item lines and the totals in a single run. The seller and buyer field lists are spelled out twice, so a field added for one party can easily be missed for the other. The two item fields that really get converted are buried deep in nested blocks. Please restructure it so that each section of the message can be read and changed separately, and the party fields are listed only once. Converted messages must come out exactly as they do today.

What I have in front of me is a conversion that takes the B1401 out of the message, then goes straight on through the main section, the seller, the buyer, the details, each item and the amount, and finally puts the same object back with setMed and returns msg. All of that sits in toNextVersion. The code is correct as far as I can tell, so this is about its shape and not its result.

The clearest weakness is the pair of party blocks. The seller block and the buyer block both work on a RoleDescriptionType, and both write back the same nine properties, from the identifier through to the role remark. The only differences are the variable name and the closing setSeller or setBuyer. Nothing ties the two lists together. If the role type ever needs real treatment for one property, say a shortened address, someone has to remember to do it twice, and forgetting the buyer would compile without complaint.

The second weakness is the item loop. It sits inside a null check on the item list, which sits inside a null check on the details, so the item statements start five tabs in. Thirteen of them simply write a value back from its own getter. After those come the only two that do anything more: the tax type, looked up again through TaxTypeEnum.getTaxTypeEnum, and the allowance sequence number, passed through InvoiceUtil.getSubstring with 3. Those two are what a reader comes looking for, and they are the hardest to spot.

I want one private method per section, with toNextVersion reduced to fetching the B1401, calling the main, details and amount methods in that order, setting med and returning msg. The parties then share one method taking a RoleDescriptionType, and each item goes through a method taking a ProductItem. The names all start with writeBack, because that describes what the statements do: they write values back into the same object and build nothing new.

The tempting alternative is to delete every statement of the form set-from-own-getter, since on a plain bean it has no effect. I hold back from that. The message classes live elsewhere, and I would have to check that no setter records that a property has been set and that no getter supplies a default before I could call those statements dead. They are probably harmless to remove, but the request is for identical output, and keeping them makes that follow from the code itself. Removing them can be a separate decision, and it becomes much easier once each list stands in one place.

Another option is a generic copier that walks the properties by reflection. It would shorten the lists further, but it would hide the two converted item fields even better than the nesting does today, and it would turn a compile-time mistake into a runtime one. Explicit calls suit a fixed message form, so I keep them.

I leave the null checks for the seller and the buyer in the main method and do not push them into the shared one. The check there guards two things, the field list and the following setSeller or setBuyer. If the shared method swallowed null by itself, the caller would still need its own check to avoid calling the setter with null. One check per party, where the party is fetched, is enough, and the shared method can state that it expects a party that is present.

The section methods take the whole B1401 and not just their section. Each one ends by setting its section on the parent, as setMain, setDetails and setAmount do now, so it needs the parent in hand. Passing the section in and setting it from toNextVersion would pull the null handling back up into the method I am trying to thin out. It also matters for the details, where setDetails is called only once the item list is known to be non-null, and that condition belongs with the list.

Order deserves a little care. Today the main section is finished before the details are read, the details before the amount, and setMed comes last. The three calls keep that sequence, so if something throws halfway, for example on a null entry in the item list, the object is left in the same partly processed state and the exception still leaves toNextVersion before setMed. Only the stack trace gains a frame. No checked exception enters the picture, since the statements move as they are.

Take a message whose seller has the identifier 12345678 and whose buyer is null. Under the present lines the nine seller setters run, setSeller puts the same object back, and the buyer block is skipped. Under the new lines the seller passes its null check, writeBackRole runs the same nine setters on the same object, setSeller follows, and the buyer check still fails, so writeBackRole is called once and setBuyer is not called at all. The identifier is 12345678 and the buyer is null in both cases.

Now take an item with a null tax type and the allowance sequence number 0012. Today the tax type check fails and the field stays null, while the sequence number becomes whatever getSubstring returns for 0012 and 3, which is probably 001. Afterwards writeBackItem makes the same check and the same call with the same arguments, so the item holds the same two values. An item that does have a tax type still has it replaced by the lookup of its own getValue.

The notes beside those two conversions move along with the statements they explain. The remark that B1101Transformer's forward pass copies the sequence number unchanged is the sort of thing a later reader needs at exactly that line. The totals keep their Chinese section label too, directly above the fetch of the amount. No type falls out of use, because the main, details, amount, item and role types all still appear, so the imports stay as they are.

One thing to check on compiling is the base class. If it happened to declare a method with the same name and parameter type and wider access, a private one here would be rejected. With the writeBack prefix that is unlikely, and the compiler would say so at once. Keeping the methods private also means that the class offers callers nothing new and that toNextVersion remains the only way in to this conversion.

For tests I would pin the behaviour through toNextVersion alone, since the split is an internal matter. One case should fill both parties with different values in all nine properties and assert that each party keeps its own, which catches any mix-up in the shared method. Another should carry two items, one with a tax type and one without, plus a sequence number longer than three characters. A third should leave the main, details and amount sections null and assert that the same msg comes back with the same B1401 and the sections still null.

@@ -49,6 +49,18 @@
 		//取得訊息內容
 		B1401 v31 = (B1401)msg.getMed();
 		
+		writeBackMain(v31);
+		writeBackDetails(v31);
+		writeBackAmount(v31);
+
+		msg.setMed(v31);
+		return msg;
+	}
+
+	/**
+	 * Main section, including the seller and the buyer when they are present.
+	 */
+	private void writeBackMain(B1401 v31) {
 		MainType v31Main = v31.getMain();
 		if(v31Main != null) {
 			v31Main.setAllowanceNumber(v31Main.getAllowanceNumber());
@@ -57,66 +69,78 @@
 
 			RoleDescriptionType v31Seller = v31Main.getSeller();
 			if(v31Seller != null) {
-				v31Seller.setIdentifier(v31Seller.getIdentifier());
-				v31Seller.setName(v31Seller.getName());
-				v31Seller.setAddress(v31Seller.getAddress());
-				v31Seller.setPersonInCharge(v31Seller.getPersonInCharge());
-				v31Seller.setTelephoneNumber(v31Seller.getTelephoneNumber());
-				v31Seller.setFacsimileNumber(v31Seller.getFacsimileNumber());
-				v31Seller.setEmailAddress(v31Seller.getEmailAddress());
-				v31Seller.setCustomerNumber(v31Seller.getCustomerNumber());
-				v31Seller.setRoleRemark(v31Seller.getRoleRemark());
+				writeBackRole(v31Seller);
 				v31Main.setSeller(v31Seller);
 			}
 
 			RoleDescriptionType v31Buyer = v31Main.getBuyer();
 			if(v31Buyer != null) {
-				v31Buyer.setIdentifier(v31Buyer.getIdentifier());
-				v31Buyer.setName(v31Buyer.getName());
-				v31Buyer.setAddress(v31Buyer.getAddress());
-				v31Buyer.setPersonInCharge(v31Buyer.getPersonInCharge());
-				v31Buyer.setTelephoneNumber(v31Buyer.getTelephoneNumber());
-				v31Buyer.setFacsimileNumber(v31Buyer.getFacsimileNumber());
-				v31Buyer.setEmailAddress(v31Buyer.getEmailAddress());
-				v31Buyer.setCustomerNumber(v31Buyer.getCustomerNumber());
-				v31Buyer.setRoleRemark(v31Buyer.getRoleRemark());
+				writeBackRole(v31Buyer);
 				v31Main.setBuyer(v31Buyer);
 			}
 			v31.setMain(v31Main);
 		}
 
+	}
+
+	/**
+	 * Fields shared by the seller and the buyer. The caller makes sure that v31Role is not null.
+	 */
+	private void writeBackRole(RoleDescriptionType v31Role) {
+		v31Role.setIdentifier(v31Role.getIdentifier());
+		v31Role.setName(v31Role.getName());
+		v31Role.setAddress(v31Role.getAddress());
+		v31Role.setPersonInCharge(v31Role.getPersonInCharge());
+		v31Role.setTelephoneNumber(v31Role.getTelephoneNumber());
+		v31Role.setFacsimileNumber(v31Role.getFacsimileNumber());
+		v31Role.setEmailAddress(v31Role.getEmailAddress());
+		v31Role.setCustomerNumber(v31Role.getCustomerNumber());
+		v31Role.setRoleRemark(v31Role.getRoleRemark());
+	}
+
+	private void writeBackDetails(B1401 v31) {
 		DetailsType v31Details = v31.getDetails();
 		if(v31.getDetails() != null) {
 			//明細資訊
 			List<ProductItem> v31ItemList = v31.getDetails().getProductItemList();
 			if(v31ItemList != null) {
 				for(ProductItem v31Item : v31ItemList) {
-					v31Item.setOriginalInvoiceNumber(v31Item.getOriginalInvoiceNumber());
-					v31Item.setOriginalInvoiceDate(v31Item.getOriginalInvoiceDate());
-					v31Item.setOriginalSequenceNumber(v31Item.getOriginalSequenceNumber());
-					v31Item.setOriginalDescription(v31Item.getOriginalDescription());
-					v31Item.setQuantity(v31Item.getQuantity());
-					v31Item.setQuantity2(v31Item.getQuantity2());
-					v31Item.setUnit(v31Item.getUnit());
-					v31Item.setUnit2(v31Item.getUnit2());
-					v31Item.setUnitPrice(v31Item.getUnitPrice());
-					v31Item.setUnitPrice2(v31Item.getUnitPrice2());
-					v31Item.setAmount(v31Item.getAmount());
-					v31Item.setAmount2(v31Item.getAmount2());
-					v31Item.setTax(v31Item.getTax());
-					// The tax type is looked up again through the v3.1 TaxTypeEnum from its own
-					// value. A null tax type is left as it is.
-					if(v31Item.getTaxType() != null)
-						v31Item.setTaxType(TaxTypeEnum.getTaxTypeEnum(v31Item.getTaxType().getValue()));
-					// B1101Transformer's forward pass copies this field unchanged, but here the
-					// allowance sequence number goes through getSubstring with a length of 3.
-					v31Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v31Item.getAllowanceSequenceNumber(), 3));
+					writeBackItem(v31Item);
 				}
 				v31Details.setProductItemList(v31ItemList);
 				v31.setDetails(v31Details);
 			}
 		}
 		
+	}
+
+	/**
+	 * One item line. Only the tax type and the allowance sequence number are converted.
+	 */
+	private void writeBackItem(ProductItem v31Item) {
+		v31Item.setOriginalInvoiceNumber(v31Item.getOriginalInvoiceNumber());
+		v31Item.setOriginalInvoiceDate(v31Item.getOriginalInvoiceDate());
+		v31Item.setOriginalSequenceNumber(v31Item.getOriginalSequenceNumber());
+		v31Item.setOriginalDescription(v31Item.getOriginalDescription());
+		v31Item.setQuantity(v31Item.getQuantity());
+		v31Item.setQuantity2(v31Item.getQuantity2());
+		v31Item.setUnit(v31Item.getUnit());
+		v31Item.setUnit2(v31Item.getUnit2());
+		v31Item.setUnitPrice(v31Item.getUnitPrice());
+		v31Item.setUnitPrice2(v31Item.getUnitPrice2());
+		v31Item.setAmount(v31Item.getAmount());
+		v31Item.setAmount2(v31Item.getAmount2());
+		v31Item.setTax(v31Item.getTax());
+		// The tax type is looked up again through the v3.1 TaxTypeEnum from its own
+		// value. A null tax type is left as it is.
+		if(v31Item.getTaxType() != null)
+			v31Item.setTaxType(TaxTypeEnum.getTaxTypeEnum(v31Item.getTaxType().getValue()));
+		// B1101Transformer's forward pass copies this field unchanged, but here the
+		// allowance sequence number goes through getSubstring with a length of 3.
+		v31Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v31Item.getAllowanceSequenceNumber(), 3));
+	}
+
+	private void writeBackAmount(B1401 v31) {
 		//總計
 		AmountType v31Amount = v31.getAmount();
 		if(v31Amount != null) {
@@ -127,8 +151,6 @@
 			v31.setAmount(v31Amount);
 		}
 		
-		msg.setMed(v31);
-		return msg;
 	}
 
 	/**
